The dialog only takes its title, message and mode the first time it is created. Setting any of them later is silently ignored, so a dialog that is reused keeps showing its old content and buttons. The positive and negative labels have the opposite limit: setting one before the dialog is created crashes. Callers should be able to set title, message, mode and both labels at any time, before or after creation, and see the result. Plain messages must still win over styled ones, and leaving the mobile playlist mode must restore the normal message text size.

The setters here follow two opposite rules. setTitle, both setMessage overloads and setDialogMode only write a field, and onCreate is where those fields reach the views. setPositiveText and setNegativeText do the reverse: they write straight to a Button that onCreate assigns. So half the content has to be set before creation and the other half after it, and nothing in the method signatures says which is which.

The cause matters more than it first seems, because Android runs onCreate once per Dialog instance, on the first show, and not again after a dismiss. A caller who keeps one instance, dismisses it, calls setMessage and shows it again gets the old text. There is no exception to point at the mistake; the new value simply sits in mMessage.

Two examples show the present behaviour. If a created dialog in OK_CANCEL mode gets setDialogMode(ServiceStatusDialogMode.RETRY), mMode becomes RETRY but the OK and cancel buttons stay on screen and the retry button stays GONE. If a fresh dialog gets setPositiveText("Yes") before it is shown, buttonPositive is still null and the call ends in a NullPointerException.

With the new behaviour the first example hides OK and cancel and shows retry within the same call. In the second, "Yes" is kept in mPositiveText and onCreate puts it on the button. I want one rule for all of these setters: always store the value, and if the layout is there, also apply it.

To decide whether the layout is there, I use a single flag, mIsLayoutReady, which onCreate sets once every view has been looked up. Null checks on the individual views would also work, but each setter would then test a different field, and applying the mode needs five views at once. One flag keeps the condition the same everywhere.

I considered rerunning the whole setup from onStart so that each show picks up the stored fields. That would cover dismiss and show again, but not a change made while the dialog is visible, and a label passed to setPositiveText before the first show would still need storing. Applying from the setters covers both moments, and onCreate can go through the same apply methods, so the rules for title, message and mode live in one place each.

The message needs the most care. Today a plain message beats the styled one, and if neither is set the layout's own text stays. I keep that order exactly. That means a styled message set on a dialog that already has a plain one still does not show, which is the documented precedence and not something to change here. Passing a null String clears the plain message, and on a live dialog the view must then fall back to the styled message or to the layout's text, so I read the layout's text before anything overwrites it.

Text size has the same problem in a less obvious form. GO_TO_MOBILEPLAYLIST sets the message size from a dimension, and no other mode sets it at all. That is harmless while the mode is applied once, but with live changes a dialog that moves from that mode to OK would keep the playlist size. I record the size the view has after inflation and treat it as the default for every other mode.

In numbers: suppose the layout gives 48 pixels and the dimension resolves to 40.5. The int cast stays, so the playlist mode still sets 40. Switching to OK then sets 48 again. A dialog that never enters the playlist mode gets 48 set on a view that already has 48, so it looks the same as before.

The present switch spells out the visibility of all four buttons in each of its five cases. Since it now runs repeatedly, I would rather have each case name only the buttons it shows and let one helper set the rest to GONE. The helper sets each button once to its final value. Hiding all four first and then showing some would be shorter, but it could drop focus from a button that was meant to stay visible.

Null labels need a decision. On a created dialog, setPositiveText(null) blanks the button today, because TextView treats null text as empty, and I leave that alone. Before creation the same call used to crash; now null means that no label was stored, so the layout's label stays. The two differ, but the first is existing behaviour, and the second is the natural reading of never having supplied a label. The comment on the setter should say so.

Callers can notice some consequences. A call that used to do nothing on a created dialog now changes what is on screen, which is the aim. It also touches views, so from creation on these setters belong on the main thread, where a background call to setMessage used to pass unnoticed. And setDialogMode(null) on a created dialog now fails in the switch at once, whereas a null mode previously failed only if it was set before onCreate. I note the thread rule in the class comment, since it is the one a caller could plausibly trip over.

Several comments become false with this and have to follow: the opening description that says values must be set before creation, the notes on setTitle, setPositiveText, setNegativeText and setDialogMode, and the remark that onCreate is what shows the buttons. The signatures stay as they are, so existing calls compile unchanged. Probably most callers configure the dialog and then show it once, and for them onCreate ends with the same title, message, size and buttons as now.

Tests should pin down both moments for each setter: a value set before the first show, and one set after it. Beyond that I would check that a label set early appears on its button, that a plain message still beats a styled one in either calling order, that clearing the plain message brings back the styled or layout text, and that moving from GO_TO_MOBILEPLAYLIST to OK restores the original text size and leaves only the OK button visible. A dismiss, a change and a second show would cover reuse.

@@ -1,9 +1,12 @@
 /*
  * Builds a message dialog whose title, text and visible buttons depend on a mode, and sends each
- * button tap to its own optional listener. Constructors and setters only store the title, message
- * and mode. onCreate reads them once to fill the layout and show one button set, so these values
- * must be set before the dialog is first created. Each button tap dismisses the dialog and then
- * calls its listener if one is registered, and setBackPressEnable can block the back key.
+ * button tap to its own optional listener. The title, message, mode and the positive and negative
+ * button labels can be set at any time: before the dialog is created they are only stored and
+ * onCreate applies them, afterwards each setter also updates the views at once. This lets a
+ * dismissed dialog be shown again with new content, although onCreate runs only for the first show.
+ * Once the dialog is created the setters touch views, so they must then be called on the main
+ * thread. Each button tap dismisses the dialog and then calls its listener if one is registered,
+ * and setBackPressEnable can block the back key.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -20,10 +23,13 @@
 
 import com.fenretra.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceStatusDialog extends Dialog implements View.OnClickListener {
     /**
-     * Decides which buttons onCreate shows: OK_CANCEL shows two, every other mode shows one, and
-     * GO_TO_MOBILEPLAYLIST also sets a smaller message text size.
+     * Decides which buttons are shown: OK_CANCEL shows two, every other mode shows one, and
+     * GO_TO_MOBILEPLAYLIST also sets a smaller message text size for as long as it is the mode.
      */
     public enum ServiceStatusDialogMode {
         OK_CANCEL, OK, CANCEL, RETRY, GO_TO_MOBILEPLAYLIST,
@@ -39,14 +45,30 @@
      */
     private Spanned            mColorMessage = null;
     /**
+     * Labels for the positive and negative buttons; while null, onCreate leaves the layout's own
+     * labels in place.
+     */
+    private String             mPositiveText = null;
+    private String             mNegativeText = null;
+    /**
+     * Message text and text size in pixels as the layout defines them, kept so that a cleared
+     * message or a change of mode can go back to them.
+     */
+    private CharSequence       mDefaultMessage = null;
+    private float              mDefaultMessageTextSize = 0;
+    /**
      * When false, onBackPressed does nothing, so the back key neither cancels nor dismisses the
      * dialog.
      */
     private boolean            mIsBackPressEnable = true;
 
     /**
-     * The buttons are looked up in onCreate and stay null until then.
-     */
+     * The views are looked up in onCreate and stay null until then. mIsLayoutReady turns true once
+     * all of them are assigned.
+     */
+    private boolean            mIsLayoutReady = false;
+    private TextView           textViewTitle = null;
+    private TextView           textViewMessage = null;
     private Button             buttonPositive= null;
     private Button             buttonNegative= null;
     private Button             buttonRetry   = null;
@@ -125,47 +147,67 @@
     }
 
     /**
-     * Replaces Dialog's own title handling: the string is only stored in mTitle and applied by
-     * onCreate, so calling this after the dialog is created does not change the shown title.
+     * Replaces Dialog's own title handling: the string is stored in mTitle and shown in the
+     * layout's title view, by onCreate or, once the dialog is created, right away.
      */
     @Override
     public void setTitle(int titleId) {
         mTitle = getContext().getString(titleId);
-    }
-
+        if (mIsLayoutReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * A null message clears the plain text, so the styled message or else the layout's own text
+     * is shown.
+     */
     public void setMessage(String message) {
         mMessage = message;
-    }
-
-    /**
-     * Shown only when no plain message is set, since onCreate checks mMessage first.
+        if (mIsLayoutReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shown only when no plain message is set, since applyMessage checks mMessage first.
      */
     public void setMessage(Spanned message) {
         mColorMessage = message;
-    }
-
-    /**
-     * Must be called after onCreate has run, because buttonPositive is assigned there and is null
-     * before.
+        if (mIsLayoutReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Before the dialog is created the label is stored for onCreate, and null keeps the layout's
+     * label. Afterwards the button changes at once, and null leaves it blank.
      */
     public void setPositiveText(String text) {
-        buttonPositive.setText(text);
-    }
-
-    /**
-     * Like setPositiveText, this needs onCreate to have run, since buttonNegative exists only
-     * after that.
+        mPositiveText = text;
+        if (mIsLayoutReady) {
+            buttonPositive.setText(text);
+        }
+    }
+
+    /**
+     * Follows the same rules as setPositiveText.
      */
     public void setNegativeText(String text) {
-        buttonNegative.setText(text);
-    }
-
-    /**
-     * The mode is read only in onCreate, so changing it after the dialog is created leaves the
-     * buttons as they are.
+        mNegativeText = text;
+        if (mIsLayoutReady) {
+            buttonNegative.setText(text);
+        }
+    }
+
+    /**
+     * Changing the mode of a created dialog switches its buttons and message text size at once.
      */
     public void setDialogMode(ServiceStatusDialogMode mode) {
         mMode = mode;
+        if (mIsLayoutReady) {
+            applyMode();
+        }
     }
 
     @Override
@@ -176,19 +218,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_service_message_dialog);
 
-        if (mTitle != null) {
-            TextView textViewTitle = (TextView)findViewById(R.id.text_dialog_title);
-            textViewTitle.setText(mTitle);
-        }
-
-        // Plain text wins over the styled message; if neither is set, the layout's own text stays.
-        if (mMessage != null) {
-            TextView textViewMessage = (TextView)findViewById(R.id.text_dialog_message);
-            textViewMessage.setText(mMessage);
-        } else if (mColorMessage != null) {
-            TextView textViewMessage = (TextView)findViewById(R.id.text_dialog_message);
-            textViewMessage.setText(mColorMessage);
-        }
+        textViewTitle = (TextView)findViewById(R.id.text_dialog_title);
+        textViewMessage = (TextView)findViewById(R.id.text_dialog_message);
+        // Read before anything is applied, while the view still has the layout's own values.
+        mDefaultMessage = textViewMessage.getText();
+        mDefaultMessageTextSize = textViewMessage.getTextSize();
 
         buttonPositive = (Button)findViewById(R.id.button_dialog_ok);
         buttonPositive.setOnClickListener(this);
@@ -199,44 +233,82 @@
         buttonGoToMobilePlaylist = (Button)findViewById(R.id.button_dialog_goto_mobile_playlist);
         buttonGoToMobilePlaylist.setOnClickListener(this);
 
-        // Every case sets the visibility of all four buttons, so the layout's default visibility
-        // never decides what shows.
+        if (mPositiveText != null) {
+            buttonPositive.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            buttonNegative.setText(mNegativeText);
+        }
+
+        mIsLayoutReady = true;
+        applyTitle();
+        applyMessage();
+        applyMode();
+    }
+
+    /**
+     * Without a title the layout's own title text stays.
+     */
+    private void applyTitle() {
+        if (mTitle != null) {
+            textViewTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Plain text wins over the styled message; if neither is set, the layout's own text is shown.
+     */
+    private void applyMessage() {
+        if (mMessage != null) {
+            textViewMessage.setText(mMessage);
+        } else if (mColorMessage != null) {
+            textViewMessage.setText(mColorMessage);
+        } else {
+            textViewMessage.setText(mDefaultMessage);
+        }
+    }
+
+    /**
+     * Shows the buttons of the current mode and sets the message text size that goes with it. The
+     * size is set for every mode, so leaving GO_TO_MOBILEPLAYLIST restores the layout's size.
+     */
+    private void applyMode() {
+        float messageTextSize = mDefaultMessageTextSize;
+
         switch (mMode) {
         case OK_CANCEL:
-            buttonPositive.setVisibility(View.VISIBLE);
-            buttonNegative.setVisibility(View.VISIBLE);
-            buttonRetry.setVisibility(View.GONE);
-            buttonGoToMobilePlaylist.setVisibility(View.GONE);
+            showButtons(buttonPositive, buttonNegative);
             break;
         case OK:
-            buttonPositive.setVisibility(View.VISIBLE);
-            buttonNegative.setVisibility(View.GONE);
-            buttonRetry.setVisibility(View.GONE);
-            buttonGoToMobilePlaylist.setVisibility(View.GONE);
+            showButtons(buttonPositive);
             break;
         case CANCEL:
-            buttonPositive.setVisibility(View.GONE);
-            buttonNegative.setVisibility(View.VISIBLE);
-            buttonRetry.setVisibility(View.GONE);
-            buttonGoToMobilePlaylist.setVisibility(View.GONE);
+            showButtons(buttonNegative);
             break;
         case RETRY:
-            buttonPositive.setVisibility(View.GONE);
-            buttonNegative.setVisibility(View.GONE);
-            buttonRetry.setVisibility(View.VISIBLE);
-            buttonGoToMobilePlaylist.setVisibility(View.GONE);
+            showButtons(buttonRetry);
             break;
         case GO_TO_MOBILEPLAYLIST:
-            TextView textViewMessage = (TextView) findViewById(R.id.text_dialog_message);
-            // getDimension returns pixels already scaled for the device, so the size is applied as
-            // COMPLEX_UNIT_PX. The int cast drops the fraction, so 40.5 becomes 40.
-            textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getContext().getResources().getDimension(R.dimen.common_message_dialog_content_textsize3));
-
-            buttonPositive.setVisibility(View.GONE);
-            buttonNegative.setVisibility(View.GONE);
-            buttonRetry.setVisibility(View.GONE);
-            buttonGoToMobilePlaylist.setVisibility(View.VISIBLE);
-            break;
+            // The int cast drops the fraction, so 40.5 becomes 40.
+            messageTextSize = (int) getContext().getResources().getDimension(R.dimen.common_message_dialog_content_textsize3);
+            showButtons(buttonGoToMobilePlaylist);
+            break;
+        }
+
+        // Both getTextSize and getDimension return pixels already scaled for the device, so the
+        // size is applied as COMPLEX_UNIT_PX.
+        textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+    }
+
+    /**
+     * Shows the given buttons and hides the others. All four are set every time, so neither the
+     * layout's default visibility nor an earlier mode decides what shows.
+     */
+    private void showButtons(Button... visibleButtons) {
+        List<Button> visibleList = Arrays.asList(visibleButtons);
+        Button[] allButtons = { buttonPositive, buttonNegative, buttonRetry, buttonGoToMobilePlaylist };
+        for (Button button : allButtons) {
+            button.setVisibility(visibleList.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
